The debounce operator only sends a value on once the selected timeout passes without a newer one. If values keep arriving faster than that timeout, downstream receives nothing for as long as the burst lasts, so a steady stream can leave it stale indefinitely. Let whoever constructs the operator optionally set an upper bound, in milliseconds, on how long values may be held back during a burst. When the bound is reached, the latest value goes out and the next burst starts afresh. A negative bound is rejected at construction. Without a bound, behaviour stays exactly as today.

The operator asks `timeoutSelector` for a timeout on every loop turn that has a pending value, stores the answer in `nextTimeout.a`, and treats zero as "send now". Nothing in that calculation remembers how long values have already been held back. Each newer value gets a full timeout of its own, so the wait restarts every time. That is what a debounce should do for a short burst, but it has no upper limit when the burst does not end.

Take a selector that always returns 200 and an upstream that produces a value every 60 ms. At 0, 60, 120 and so on up to 480 ms, the present code computes `millis` as 200 each time, and the next value arrives before those 200 ms pass. Downstream receives nothing until the stream pauses for 200 ms. If it never pauses, the wait never ends.

With a bound of 500, the first value starts a clock and still gets 200, because the smaller of 200 and 500 is 200. The value at 480 ms has 500 minus 480, so 20 ms left, and its timeout becomes 20 instead of 200. No newer value is due before 540 ms, so the value from 480 ms goes out at about 500 ms. The value at 540 ms then starts a new clock. A single isolated value with the same settings still waits 200 ms, so the bound only matters during long bursts.

A selector could try to do this itself by shortening its own timeouts, but it only receives the value. It is not told when the operator actually sends something, so it cannot know when a burst has been served and its clock should restart. The operator does know this, because its loop sees whether a value is pending. Registering a second timeout clause in the select would also work, but both clauses would then compete to send the same value. Shortening the one timeout that already exists keeps a single path for sending a value and needs no new state in the select.

The clock has to survive suspension, so it belongs in a field on the operator, next to `timeout`. I store the start time rather than a deadline, because adding a very large bound to a start time in nanoseconds could overflow. Subtracting the elapsed milliseconds from the bound cannot, since neither is negative. `System.nanoTime()` is the right source because it does not jump when the wall clock is adjusted. A null start time means that no burst is in progress, so no particular time value has to serve as a marker.

The clock must stop in two situations. When a loop turn begins with `value` equal to null, nothing is pending, so the start time is cleared there. That probably also covers a value sent by the timeout clause, since that clause should leave the holder empty, though this is worth confirming with a test. The check has to come before the code that turns the `qt00.a` marker into a plain null, because a real null value is pending and must keep its clock running. The other situation is the immediate send, where I clear the start time at the top of the zero branch. If I waited until after the send, a path that resumes later could carry the old start time into the next burst.

The cap is applied after the check for a negative timeout, so a selector that returns a negative number still reaches `na0.i` with the same message. If the loop gets to a value late, say 510 ms into a burst with a bound of 500, the remainder would be -10. It is raised to zero, so the value takes the existing immediate path and no negative delay is ever scheduled. Elapsed time is rounded down to whole milliseconds, so a value can leave a fraction of a millisecond after the bound but not before it.

A bound of zero is meaningful: every value goes out at once, although the selector is still consulted. A negative bound has no sensible meaning, so I reject it in the constructor, where the mistake is made, rather than when the first value arrives.

The new constructor parameter comes last and defaults to null. One caller builds the operator with a selector, an upstream and a null completion, and that call still compiles and gets no bound. `@JvmOverloads` keeps the three-argument constructor available to Java code as well. `invoke` must pass the bound to the operator it creates for each collection, otherwise the setting would be silently lost, and its comment about what this instance supplies has to mention it. With a null bound the cap returns the selector's timeout unchanged and never reads the clock.

Tests should pin down the steady stream with a bound, and the same stream without one, where nothing leaves before a pause. They should also check that a second burst gets its full allowance after a timed send and after an immediate one, that a burst of real null values is bounded too, and that zero is accepted while -1 is rejected at construction. Because the clock is the system one, timing assertions need some tolerance, and virtual time alone would not move it.

@@ -12,18 +12,36 @@
 /**
  * Forwards upstream values downstream once the timeout chosen by [timeoutSelector] for the latest
  * value passes without a newer one; a timeout of zero emits right away.
+ *
+ * If [maxWaitMillis] is set, a burst of values is held back for at most that long, counted from
+ * its first value; then the latest value goes out even if newer ones keep arriving. Null means no
+ * limit, and zero emits every value right away.
  */
-class DebounceOperator(
+class DebounceOperator @JvmOverloads constructor(
     @JvmField val timeoutSelector: Function1<Any?, Any?>,
     @JvmField val upstream: uka<*>,
-    completion: ay6<Any?>?
+    completion: ay6<Any?>?,
+    @JvmField val maxWaitMillis: Long? = null
 ) : bxq(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= 0L) {
+            "Debounce maximum wait should not be negative"
+        }
+    }
+
     @JvmField
     var lastValue: c5m<Any?>? = null
 
     @JvmField
     var timeout: b5m? = null
+
+    /**
+     * System.nanoTime() reading taken at the first value of the current burst, or null while
+     * nothing is pending. Only used when maxWaitMillis is set.
+     */
+    @JvmField
+    var pendingSinceNanos: Long? = null
 
     /**
      * 0 before the first run, 1 after an immediate emit, 2 after a select; any other value reports
@@ -48,11 +66,24 @@
         val collector = downstream as vka<*>
         val continuation = completion as ay6<Any?>
         // A fresh operator for each collection keeps state separate between collectors; this
-        // instance only supplies timeoutSelector and upstream.
-        val operator = DebounceOperator(timeoutSelector, upstream, continuation)
+        // instance only supplies timeoutSelector, upstream and maxWaitMillis.
+        val operator = DebounceOperator(timeoutSelector, upstream, continuation, maxWaitMillis)
         operator.firstSlot = coroutineScope
         operator.secondSlot = collector
         return operator.invokeSuspend(n9t.a)
+    }
+
+    /**
+     * Shortens [timeoutMillis] to what is left of maxWaitMillis for the current burst, and starts
+     * the clock of the burst if it is not running yet.
+     */
+    private fun capToMaxWait(timeoutMillis: Long): Long {
+        val limit = maxWaitMillis ?: return timeoutMillis
+        val now = System.nanoTime()
+        val since = pendingSinceNanos ?: now
+        pendingSinceNanos = since
+        val waitedMillis = (now - since) / 1_000_000L
+        return minOf(timeoutMillis, (limit - waitedMillis).coerceAtLeast(0L))
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -109,6 +140,10 @@
                 return n9t.a
             }
             val nextTimeout = b5m()
+            // Nothing is pending, so the next value starts a new burst.
+            if (value == null) {
+                pendingSinceNanos = null
+            }
             if (value != null) {
                 val nullMarker = qt00.a
                 // qt00.a stands for a real null value, so a plain null in latest can mean that
@@ -116,17 +151,21 @@
                 if (value === nullMarker) {
                     value = null
                 }
-                nextTimeout.a = (timeoutSelector.invoke(value) as Number).toLong()
-                val millis = nextTimeout.a
+                val selectedMillis = (timeoutSelector.invoke(value) as Number).toLong()
                 // A negative timeout goes through na0.i and ends the run with null.
-                if (millis < 0L) {
+                if (selectedMillis < 0L) {
                     na0.i("Debounce timeout should not be negative")
                     return null
                 }
+                val millis = capToMaxWait(selectedMillis)
+                nextTimeout.a = millis
                 // With a zero timeout the value goes out at once; for example, if the selector
                 // returns 0 for value 5, then 5 is emitted before the next select instead of after
-                // a wait.
+                // a wait. The same happens when the burst has used up maxWaitMillis.
                 if (millis == 0L) {
+                    // Cleared before the emit, because a resume at label 1 selects again without
+                    // passing the top of the loop.
+                    pendingSinceNanos = null
                     var pending = latest.a
                     if (pending === nullMarker) {
                         pending = null
